Once a download has started on the share details screen, the user cannot stop it. Clicking the item again only shows "正在更新...", so a large or mistaken download has to run to its end or fail. Please let a second click on a downloading item offer to cancel it, with a confirmation so that a stray press on the remote does no harm. After a cancel or a failed download, the item should return to its normal state and be ready to start again. An incomplete file must never be treated as a finished APK that can be installed.

The click handler treats a running download as a dead end. When data.isDownloading is true it shows the toast "正在更新..." and returns, so the only thing the user learns is that the item is busy. The download is started with rxLifeScope.launch and whatever that call returns is dropped, so nothing in the activity could stop it even if the handler wanted to.

The first need is therefore a handle on the running work. I want the coroutine's Job for each item, looked up from the bean that the clicked view carries. A single field would not do: the isDownloading check is per item, so a user can start one app, move to the next cell and start another, and each has to be cancellable on its own.

I key that lookup by identity, with an IdentityHashMap. The handlers write state and isDownloading into the bean while the download runs. If ShareAppBean happens to derive its hash from its properties, an ordinary hash map could lose the entry as soon as one of them changes. I have not checked how the bean defines equality, and identity makes the answer irrelevant here.

Stopping the coroutine is the easy half. The harder half is the file on disk. The present code downloads straight to the appName_version.apk name, and its own comment says that updateState checks that name and then reports state 3. The file probably grows under that name as bytes arrive, so a download stopped midway would leave a truncated APK that the next click hands to the installer.

The error branch already has that weakness. It clears the flag and resets the bar so that the item can be retried, but it does nothing about the file. Adding cancel without addressing this would turn an occasional nuisance into an ordinary outcome, so both paths need the same treatment.

I could delete the APK on cancel and keep downloading to the final name. That still leaves a window: onResume reruns updateState, so coming back to the screen during a download could mark the item as downloaded. It would also miss the case where the process dies before any cleanup runs. Downloading to a name ending in .part and renaming it once await returns closes both gaps, and updateState needs no special case.

The rename stays in one directory, so it should be quick, and on Android it replaces an older file of the same name. If it returns false, I let check throw, which sends the problem through the existing failure toast. A .part file orphaned by a killed process is not recognised as an APK, and the next attempt at the same version writes to the same .part path.

Take appName Foo and version 1.2, not installed, with the download 40 percent done. Today a click on the cell shows "正在更新..." and the download carries on into Foo_1.2.apk. With the new behaviour the click opens a question. Choosing "取消下载" cancels the job, Foo_1.2.apk.part is deleted, isDownloading becomes false and updateState gives state 4, so the next click starts afresh.

Now suppose the network drops at the same 40 percent. Today the user sees the "下载失败请重试" message and the bar disappears, but a partial Foo_1.2.apk probably stays behind, and the following click would then take the install branch with state 3. Under the new lines the message is the same, the .part file is gone, and the following click downloads again.

The cleanup belongs in a catch inside the launched block, not only in the error lambda. Whether the library invokes that lambda for a cancelled coroutine is something I would rather not depend on. Catching Throwable, discarding the partial file and rethrowing covers a failure, a user's cancel and the scope being cancelled when the screen closes. The error lambda then only decides on the toast, and it skips CancellationException so that a deliberate cancel is never reported as a failure.

There are some ordering details. The launched block may begin running before launch returns, so an immediate failure could finish its cleanup before the job is stored; I store the job only while it is active. Progress callbacks are posted to the main dispatcher, and one that arrives late could show the bar again after a cancel, so the callback checks isDownloading first. A download can also complete while the question is open, in which case the confirm button finds the job inactive and does nothing.

For the question I use the platform AlertDialog. Cancelling directly on the second click would be simpler, but on a remote a double press is easy to make and would throw away progress. After show I put the focus on the "继续下载" button, so a repeated press merely closes the dialog. The title is the app's name, which helps when several downloads are running.

A cancelled or failed item also has to be redrawn, and the rule for that already exists in four copies: find the bean in history.last, check that the adapter holds it at that position, and notify that one cell. A fifth copy would be hard to justify, so I give the rule one method and let the install callbacks use it too. The mapping of result 1 to state 1 and result 2 to state 6 stays as it is. If the user has left the folder, indexOf gives -1 and nothing is notified.

A test should pin down the file behaviour first: after a cancel midway, neither the .part file nor the APK exists, isDownloading is false and the state is 4 for an app that is not installed. A failure should give the same result plus the toast, and a success should leave only the APK under its final name and pass that path to the installer. It is also worth checking that "继续下载" leaves the job running, and that cancelling one of two downloads does not touch the other. The screen is still opened with just the code extra, so ShareCodeActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of apps shared under the intent's code string and lets the user open folders,
  * launch installed apps, install an APK that is already on disk, or download and then install one.
+ * Clicking an item whose download is running offers to cancel it.
  * onCreate fetches the top-level list, computes each item's state through updateState and pushes
  * the list onto history. A folder click pushes its child list, and the grid's back listener pops
  * it. onResume reruns updateState so installs or deletions made elsewhere show up. The list on top
@@ -9,6 +10,7 @@
  */
 package com.melbedex.store.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -30,9 +32,12 @@
 import com.melbedex.store.bean.PrivacyPolicy
 import com.melbedex.store.bean.ShareAppBean
 import com.melbedex.store.widgets.ShareVerticalGridView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import rxhttp.awaitResult
 import rxhttp.toDownload
@@ -54,6 +59,11 @@
      * the end; the back listener never pops the root.
      */
     var history = LinkedList<List<ShareAppBean>>()
+
+    /**
+     * Running downloads by item. Keyed by identity because the beans change while they are keys.
+     */
+    private val downloadJobs = IdentityHashMap<ShareAppBean, Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +166,49 @@
         }
     }
 
+    /**
+     * Rebinds the item's cell only when the bean is in the shown list at the same adapter
+     * position; indexOf gives -1 after the user leaves that level, so nothing is notified.
+     */
+    private fun refreshCell(data: ShareAppBean) {
+        val pos = history.last?.indexOf(data) ?: 0
+        if (pos >= 0 && adapter.get(pos) == data) adapter.notifyArrayItemRangeChanged(pos, 1)
+    }
+
+    /**
+     * Asks before stopping a running download. The focus starts on the button that keeps it
+     * going, so a repeated press on the remote does not cancel by accident.
+     */
+    private fun confirmCancelDownload(data: ShareAppBean, job: Job) {
+        AlertDialog.Builder(this)
+            .setTitle(data.appName)
+            .setMessage("正在更新，是否取消下载？")
+            .setPositiveButton("取消下载") { _, _ ->
+                // The download may have ended while the question was open.
+                if (job.isActive) {
+                    job.cancel()
+                    Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("继续下载", null)
+            .show()
+            .getButton(AlertDialog.BUTTON_NEGATIVE)
+            .requestFocus()
+    }
+
+    /**
+     * Cleans up after a cancelled or failed download, so the item can be started again.
+     */
+    private fun discardDownload(data: ShareAppBean, view: View, partFile: File) {
+        partFile.delete()
+        downloadJobs.remove(data)
+        data.isDownloading = false
+        view.findViewById<ProgressBar>(R.id.progress).progress = 0
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        updateState(data)
+        refreshCell(data)
+    }
+
     override fun onResume() {
         super.onResume()
         appList?.let {
@@ -185,9 +238,10 @@
                     return@onClick
                 }
 
-                // Blocks a second download of an item whose download is still running.
+                // Never starts a second download of an item whose download is still running, but
+                // offers to cancel the running one.
                 if(data.isDownloading) {
-                    Toast.makeText(this@ShareDetailsActivity, "正在更新...", Toast.LENGTH_SHORT).show()
+                    downloadJobs[data]?.let { confirmCancelDownload(data, it) }
                     return@onClick
                 }
 
@@ -206,64 +260,75 @@
                                 1 -> {
                                     data.state = 1
                                     // installApk reports 1, which sets state 1, or 2, which sets
-                                    // state 6. The cell is refreshed only when the bean is in the
-                                    // shown list at the same adapter position; indexOf gives -1
-                                    // after the user leaves that level, so nothing is notified.
-                                    val pos = history.last?.indexOf(data) ?: 0
-                                    if (pos >= 0 && adapter.get(pos) == data) adapter.notifyArrayItemRangeChanged(pos, 1)
+                                    // state 6.
+                                    refreshCell(data)
                                 }
                                 2 -> {
                                     data.state = 6
-                                    val pos = history.last?.indexOf(data) ?: 0
-                                    if (pos >= 0 && adapter.get(pos) == data) adapter.notifyArrayItemRangeChanged(pos, 1)
+                                    refreshCell(data)
                                 }
                             }
                         }
                     }
                     else -> {
-                        // Covers states 2 and 4: the APK is saved under the name updateState
-                        // checks, so a later pass finds it and reports state 3.
+                        // Covers states 2 and 4: the download goes to a .part file, which gets the
+                        // name updateState checks only once it is complete, so an unfinished file
+                        // is never reported as state 3.
+                        val apkFile = File("${AppPathHelper.getDownloadDir(this@ShareDetailsActivity)}/${data.appName}_${data.version}.apk")
+                        val partFile = File("${apkFile.path}.part")
                         data.isDownloading = true
-                        rxLifeScope.launch({
-                            // Progress callbacks go to Dispatchers.Main because they change the
-                            // cell's ProgressBar.
-                            val download = RxHttp.get(data.apkDownloadAddress).toDownload(
-                                "${AppPathHelper.getDownloadDir(this@ShareDetailsActivity)}/${data.appName}_${data.version}.apk",
-                                Dispatchers.Main) { downloadProgress ->
-                                view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                                view.findViewById<ProgressBar>(R.id.progress).progress = downloadProgress.progress
-                            }
-
-                            // Suspends until the file has been written and returns its path.
-                            val apkPath = download.await()
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                            AppInstallHelper.installApk(this@ShareDetailsActivity, apkPath) {
-                                when (it) {
-                                    1 -> {
-                                        data.state = 1
-                                        val pos = history.last?.indexOf(data) ?: 0
-                                        if (pos >= 0 && adapter.get(pos) == data) adapter.notifyArrayItemRangeChanged(pos, 1)
-                                    }
-                                    2 -> {
-                                        data.state = 6
-                                        val pos = history.last?.indexOf(data) ?: 0
-                                        if (pos >= 0 && adapter.get(pos) == data) adapter.notifyArrayItemRangeChanged(pos, 1)
+                        val job = rxLifeScope.launch({
+                            try {
+                                // Progress callbacks go to Dispatchers.Main because they change the
+                                // cell's ProgressBar.
+                                val download = RxHttp.get(data.apkDownloadAddress).toDownload(
+                                    partFile.path,
+                                    Dispatchers.Main) { downloadProgress ->
+                                    // A late callback must not show the bar again after a cancel.
+                                    if (data.isDownloading) {
+                                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                                        view.findViewById<ProgressBar>(R.id.progress).progress = downloadProgress.progress
                                     }
                                 }
+
+                                // Suspends until the file has been written.
+                                download.await()
+                                check(partFile.renameTo(apkFile)) { "无法保存安装包" }
+                                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                                AppInstallHelper.installApk(this@ShareDetailsActivity, apkFile.path) {
+                                    when (it) {
+                                        1 -> {
+                                            data.state = 1
+                                            refreshCell(data)
+                                        }
+                                        2 -> {
+                                            data.state = 6
+                                            refreshCell(data)
+                                        }
+                                    }
+                                }
+
+                                // Cleared only after the download finished and the install was
+                                // started.
+                                data.isDownloading = false
+                                downloadJobs.remove(data)
+                            } catch (e: Throwable) {
+                                // Reached on failure, on a cancel by the user and when the scope
+                                // itself is cancelled.
+                                discardDownload(data, view, partFile)
+                                throw e
                             }
-
-                            // Cleared only after the download finished and the install was
-                            // started.
-                            data.isDownloading = false
                         }, {
-                            // Error branch: shows the message, clears the flag so the item can be
-                            // retried, and resets and hides the progress bar.
-                            Toast.makeText(this@ShareDetailsActivity, "下载失败请重试：${it.message}...", Toast.LENGTH_SHORT).show()
-
-                            data.isDownloading = false
-                            view.findViewById<ProgressBar>(R.id.progress).progress = 0
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            // The block has cleaned up already; a cancel is not reported as a
+                            // failure.
+                            if (it !is CancellationException) {
+                                Toast.makeText(this@ShareDetailsActivity, "下载失败请重试：${it.message}...", Toast.LENGTH_SHORT).show()
+                            }
                         })
+                        // The block may have failed before launch returned.
+                        if (job.isActive) {
+                            downloadJobs[data] = job
+                        }
                     }
                 }
             }
